The pre-employ list tab can come up blank or stop responding to taps. The presenter is created while the fragment attaches, before the list view exists. Any adapter, refresh listener, item-click listener, empty state or error state it hands over before the view is built is silently thrown away. The same happens when the view is rebuilt without a new attach, for example when the tab's page is recreated. The fragment should hold on to what the presenter last gave it and show it as soon as a list view exists, every time one is built.

The class is a passive view. onAttach creates ApplyJobPresenter with the fragment as its view and registers it, and the presenter then drives the list through setData, setOnRefreshListener, setOnItemClickListener, hideLoading and showError. Each of those methods checks `null != listView` and does nothing otherwise. The header comment states it plainly: before initUI has set listView, calls are dropped rather than kept.

That contract is the bug. The presenter is built in onAttach, which runs before initUI. If it pushes anything from its constructor or soon after attaching, the push lands while listView is still null and is lost. Nothing ever repeats it. Take the presenter calling setData with an adapter A straight after construction. Today listView is null, so A is never set, and when initUI builds the PullToRefreshListView it has no adapter. showError before the view exists is the same: no error view ever appears.

There is a second path to the same loss. The fragment is one of the page classes of the job tabs, so it probably lives in a pager that destroys a page's view when it scrolls away and rebuilds it later without attaching again. initUI then makes a brand-new listView. The presenter, created once in onAttach, has no reason to send its adapter and listeners again. The rebuilt list is empty, pull-to-refresh does nothing and taps are ignored.

Asking the presenter to re-send everything whenever the view appears is not the fix. That needs a new callback in ListClickView and changes in ApplyJobPresenter. It would also only move the timing problem around. This fragment already receives every value it needs, so it should keep the last adapter, refresh listener, item-click listener and requested state in its own fields. Each setter records the value and applies it at once if listView exists. initUI replays everything after the divider setup, before it returns the view. That keeps the fix inside the one class whose job is to be the view and leaves the interface unchanged.

For the state I keep one int with three constants: none, empty and error. hideLoading records the empty state and showError the error state. A later call overwrites an earlier one, so only the most recent request is replayed. That matches what a live listView would end up showing after the same sequence of calls. The showEmptyView call with the working-empty text and icon moves into a small helper, so hideLoading and the replay cannot drift apart. showError keeps calling showErrorView directly. setData does not touch the state. It never cleared the empty or error view before, and I don't want to invent a rule for that here. showEmptyView probably decides for itself how it relates to the adapter's contents.

The replay order is adapter, then refresh listener, then item-click listener, then state. The state has to come last so the empty or error view is set up against the list that actually carries the adapter. Null values are skipped. A freshly inflated list has no adapter or listeners anyway, so skipping a null gives the same result as setting it. When listView exists, a caller passing null to setData still gets exactly what it got before, because the live path calls listView.setAdapter(adapter) unchanged.

With the fix, the first example goes differently. setData(A) arrives while listView is null and stores A. initUI then builds the list and sets A on it, so the tab shows A's rows. In the rebuild case, the presenter set A, both listeners and the empty state long ago. The new view gets all four again from initUI, so the page looks and behaves as it did before it was destroyed. If showError came before the view, the stored error state makes initUI call showErrorView on the new list.

getListView still returns listView, which is null before initUI, and its comment stays true. onAttach is untouched. The live behaviour of every ListClickView method is the same when listView already exists; the only addition is that the value is also remembered. The header comment has to change, because "calls are dropped, not kept for later" would now be false. The new wording says the fragment keeps the last adapter, listeners and state and applies them again whenever the view is built.

A test should pin down both orderings. Calling setData, setOnRefreshListener and setOnItemClickListener before initUI must leave the built list with that adapter and those listeners. Calling showError, then hideLoading, before initUI must end with the empty view, not the error view. Running initUI a second time must give the new list the same adapter and listeners. A further case should check that calls made after initUI still reach the list at once.

The extra fields hold the adapter and listeners for as long as the fragment lives. The presenter already holds them for that long, so no lifetime is extended in practice, and no detach handling is needed for this fix.

@@ -1,8 +1,9 @@
 /*
  * Passive list view for ApplyJobPresenter: onAttach creates the presenter with this fragment as
  * its view, and the presenter then supplies the adapter, listeners and states through the
- * ListClickView methods. Each of those methods acts on listView only once initUI has set it;
- * before that, calls are dropped, not kept for later.
+ * ListClickView methods. The fragment keeps the last adapter, listeners and state it was given;
+ * each is applied to listView at once when it exists, and initUI applies them all again whenever
+ * the view is built, so calls made before initUI, or before the view is rebuilt, are not lost.
  */
 package com.calrero.xy.fragment;
 
@@ -22,8 +23,16 @@
 
 public class PreEmployFragment extends BaseFragment implements ListClickView{
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+
 	private PullToRefreshListView listView;
 	private ApplyJobPresenter presenter;
+	private PreEmployAdapter currentAdapter;
+	private PullToRefreshListView.OnPullRefreshListener currentRefreshListener;
+	private AdapterView.OnItemClickListener currentItemClickListener;
+	private int viewState = STATE_NONE;
 	
 	@Override
 	public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -33,7 +42,28 @@
 		// The divider height string must hold a plain integer, or parseInt throws
 		// NumberFormatException; setDividerHeight reads it as pixels.
 		listView.getRefreshableView().setDividerHeight(Integer.parseInt(getString(R.string.working_divider_height)));
+		applyCurrentState();
 		return mainView;
+	}
+
+	/**
+	 * Hands the retained adapter, listeners and last requested state to a freshly built listView.
+	 */
+	private void applyCurrentState() {
+		if(null != currentAdapter){
+			listView.setAdapter(currentAdapter);
+		}
+		if(null != currentRefreshListener){
+			listView.setOnPullRefrshLister(currentRefreshListener);
+		}
+		if(null != currentItemClickListener){
+			listView.setOnItemClickListener(currentItemClickListener);
+		}
+		if(STATE_EMPTY == viewState){
+			showEmptyState();
+		}else if(STATE_ERROR == viewState){
+			listView.showErrorView();
+		}
 	}
 
 	
@@ -47,6 +77,7 @@
 
 	@Override
 	public void setData(PreEmployAdapter adapter) {
+		currentAdapter = adapter;
 		if(null != listView){
 			listView.setAdapter(adapter);
 		}
@@ -65,21 +96,28 @@
 	 */
 	@Override
 	public void hideLoading() {
+		viewState = STATE_EMPTY;
 		if(null != listView){
-			listView.showEmptyView(getResources().getString(R.string.working_empty_data), R.drawable.ic_load_empty);
+			showEmptyState();
 		}
 	}
 
 	@Override
 	public void showError() {
+		viewState = STATE_ERROR;
 		if(null != listView){
 			listView.showErrorView();
 		}
 	}
 
+	private void showEmptyState() {
+		listView.showEmptyView(getResources().getString(R.string.working_empty_data), R.drawable.ic_load_empty);
+	}
+
 
 	@Override
 	public void setOnRefreshListener(PullToRefreshListView.OnPullRefreshListener refreshListener) {
+		currentRefreshListener = refreshListener;
 		if(null != listView){
 			listView.setOnPullRefrshLister(refreshListener);
 		}
@@ -88,6 +126,7 @@
 
 	@Override
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+		currentItemClickListener = itemClickListener;
 		if(null != listView){
 			listView.setOnItemClickListener(itemClickListener);
 		}
